When the adapter serves the three fixed tabs (recent, category, favorite), every tab title comes back empty, because that mode falls through to the pager's default title. A tab strip bound to the pager therefore has no text for these tabs. Callers should be able to give the adapter a title for each fixed tab. Existing callers and the track-selection mode must behave exactly as today.

In any mode other than 0, `getPageTitle` falls into its default branch and returns `super.getPageTitle(position)`. The comment beside it says that is null. The track-selection mode builds real titles from the ExoPlayer strings. The fixed-tab mode, which the main activity uses with choice 1, has nothing to offer a tab layout that asks the pager for titles. The adapter has no way to learn what the recent, category and favorite tabs should be called.

One option is to hard-code titles in the adapter, next to the fragment classes it already instantiates. But this file has no app string resources to call on, and English literals would bypass localisation. The better choice is to let the caller, which has a Context and its own resources, hand the titles in. I keep the existing three-argument constructor and have it delegate with no titles. Its callers, the main activity and the track selection dialog, then compile and behave exactly as before. A new four-argument constructor takes a `CharSequence[]` indexed by tab position. I clone the array on the way in so a caller mutating it later cannot change the titles under a live pager. The field stays private. Only the constructor parameter name is visible to callers.

In the default branch I use the supplied title only when the array exists, the position is within its bounds and the entry is non-null. In every other case the code still returns `super.getPageTitle(position)`, so the null-title behaviour and its comment stay true for that fallback. A shorter array, or a null entry for one tab, leaves just that tab untitled and does not throw. I check `position >= 0` too, even though the pager should never pass a negative index, so a bad call falls back to the old result. Case 0 does not read the array at all. Its switch over track types, including the `IllegalArgumentException` for unknown codes, is untouched.

Two examples. Today, `new TrackPagerAdapter(helper, fm, 1)` gives null for `getPageTitle(1)`, and after the change it still does. With `new TrackPagerAdapter(helper, fm, 1, new CharSequence[]{"Recent", "Categories", "Favorites"})`, `getPageTitle(1)` returns "Categories". With a two-element array, `getPageTitle(2)` returns null.

A test should cover the cases just described. The three-argument constructor should keep null titles. A full array should map by position. A short array or a null entry should fall back to null. Mutating the array after construction should not change any title. For choice 0, passing an array should not alter the track-type titles.

@@ -24,11 +24,24 @@
      * Must be a TrackSelectionDialog for choice 0; other choices never read it.
      */
     public final Object owner;
+    /**
+     * Optional titles for the fixed tabs, indexed by position. Choice 0 never reads it.
+     */
+    private final CharSequence[] fixedTitles;
 
     public TrackPagerAdapter(Object owner, FragmentManager fm, int choice) {
+        this(owner, fm, choice, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for choices other than 0 each fixed tab takes its
+     * title from fixedTitles at its position. A missing array or entry leaves that tab untitled.
+     */
+    public TrackPagerAdapter(Object owner, FragmentManager fm, int choice, CharSequence[] fixedTitles) {
         super(fm);
         this.choice = choice;
         this.owner = owner;
+        this.fixedTitles = fixedTitles == null ? null : fixedTitles.clone();
     }
 
     @Override
@@ -71,8 +84,13 @@
                 }
                 break;
             default:
-                // PagerAdapter's default title, which is null.
-                title = super.getPageTitle(position);
+                if (this.fixedTitles != null && position >= 0 && position < this.fixedTitles.length
+                        && this.fixedTitles[position] != null) {
+                    title = this.fixedTitles[position];
+                } else {
+                    // PagerAdapter's default title, which is null.
+                    title = super.getPageTitle(position);
+                }
         }
 
         return title;
